The Twitter share tests only check that a late composer broadcast is ignored after a failed or incomplete share. Nothing checks that a share which succeeded or was cancelled reports exactly once when the composer's result arrives again. The image path is only tested for an upload failure; a cancelled sign-in or a cancelled composer there is never checked. Missing text or a missing image is only tested without a session, and null text is never tried. These tests should pin down that every way a share can end reports once and then stays silent, whatever the input.

The test class drives TwitterShareActivity through TwitterShare.get() and reads the outcomes from the Outcomes callback, which appends one token per call to a StringBuilder. Each test checks the log as one string, so a report that arrives twice shows up as a repeated token. That makes the log the natural place to pin down "reported once".

Today only one test checks for a late broadcast. At the end of failedAuthorizationAndMissingParametersReportAndFinish, composerSends("UPLOAD_SUCCESS") runs once more. The test then asserts that TwitterObserver.get().countObservers() is 0 and that the log is unchanged. The shares in that test all ended without reaching the composer: one through a cancelled authorization, two through missing parameters.

The shares that did reach the composer are never checked this way. In textShareComposesWithTheActiveSessionAndReportsSuccessThenCancel, the first share gets UPLOAD_SUCCESS, logs "success;" and the screen is finishing. But no repeated broadcast is sent. If the share's observer stayed registered after reporting, a second UPLOAD_SUCCESS would make the log "success;success;" and no test would notice. The same holds after the cancel and after the image share's upload failure.

These are the shares that actually subscribe to composer results, so they are the likeliest to leak an observer. The class comment already promises that TwitterObserver has no observers left afterwards. The tests should hold every kind of ending to that promise, not just the ones that never composed.

The image path is thin as well. imageShareAuthorizesFirstThenReportsUploadFailure covers the successful sign-in followed by an upload failure. A cancelled sign-in on an image share is not covered, and neither is a composer cancel after signing in. Both are real ways an image share can end. The failed test shows only that a text share with a cancelled sign-in reports "authFailed;". Whether the image path reports the same is not pinned anywhere.

The invalid-input cases also have gaps. An empty text gives "failed:no activity or content;" and a null image URI gives "failed:no image uri;", but only while no session is active. Every test clears the session in setUp, and the failed test never sets one. With an active session, the text share composes at once, as the first test shows. So it is worth pinning that a session does not carry a share with no text or no image on to the composer; it must still fail with the same messages. Null text is never passed at all. It should fail exactly as empty text does, since the message speaks of missing content.

To keep the new cases short I want two helpers. The first answers the authorization request. The image test and the failed test both do this by hand today: take getNextStartedActivityForResult() and call receiveResult. Only the image test checks that the request code is TwitterAuthClient.REQUEST_CODE.

A helper authorize(screen, resultCode, userId) does the same steps and always checks the request code. So the cancelled-authorization path in the failed test gains that check rather than losing one. For RESULT_OK it builds the same data the image test builds today: token "t", secret "s", the given user id as a long, and user name "tw". For any other code it passes null, which is what the failed test passes now.

The second helper, assertLateResultIgnored(), records the current log and sends UPLOAD_SUCCESS through composerSends. It then asserts that the observer count is 0 and that the log equals what it was before. This is exactly the tail of the failed test, so that tail becomes a call to the helper. The checks stay the same: before the call the test has just asserted the log equals "authFailed;failed:no image uri;failed:no activity or content;", and the helper compares against that same value.

I considered adding a separate test per ending that repeats the broadcast. But the existing tests already reach each ending. Calling the helper right after each one covers the repeated-result case without building the setup a second time.

Take the first test with the new lines. After the success the log is "success;". The repeated UPLOAD_SUCCESS must leave it "success;", where a leaked observer would make it "success;success;". The second share then starts, the cancel makes the log "success;cancelled;", and a further late UPLOAD_SUCCESS must leave that unchanged.

There are three new tests. The image composer-cancel test starts shareTwitterImage with "later" and content://pics/2.png and answers the sign-in with RESULT_OK and user id 9. It expects a ComposerActivity intent carrying that URI and EXTRA_USER_ID 9. After TWEET_COMPOSE_CANCEL it expects "cancelled;", a finishing screen and silence afterwards.

The image sign-in-cancel test answers with RESULT_CANCELED. It expects "authFailed;" and a finishing screen, and then the late-result check. I don't assert that no composer was started. How Robolectric orders startActivityForResult entries against plain starts should probably be checked before relying on it. The late-result check already shows that a composer result reaches nobody.

The missing-parameter test sets the same session as the first test, with user id 42. It then tries null text, empty text and a null image URI, in that order. It expects each screen to be finishing after setup and the log to read "failed:no activity or content;failed:no activity or content;failed:no image uri;". The late-result check follows.

Nothing outside the test class changes. No existing assertion is dropped. The image test keeps its request-code, URI, text, user-id, failure-message and finishing checks, and the failed test keeps all of its checks, now through the helpers. The class comment gets a line saying that every ending reports once, that missing parameters fail even with a session, and that a repeated or late broadcast reports nothing more.

@@ -3,8 +3,10 @@
  * ComposerActivity at once with the text, any image and the session's user id. Without one, it
  * first authorizes for a result and then composes. The composer's outcome arrives as a broadcast
  * named by COMPOSER plus an action, which the test sends itself. Success, cancel, upload failure,
- * failed authorization and missing parameters each reach the ITwitterShareCallback and finish the
- * screen. Afterwards TwitterObserver has no observers left.
+ * failed authorization and missing parameters each reach the ITwitterShareCallback once and finish
+ * the screen, for text and image shares alike, and missing parameters fail even with an active
+ * session. Afterwards TwitterObserver has no observers left, so a repeated or late composer
+ * broadcast reports nothing more.
  */
 package com.brinotec.sdk.lib.share.twitter;
 
@@ -82,6 +84,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the authorization the screen asked for, the way Twitter Kit's stand-in screen does.
+     * A RESULT_OK answer carries token "t", secret "s", the given user id and user name "tw"; any
+     * other result code carries no data.
+     */
+    private static void authorize(TwitterShareActivity screen, int resultCode, long userId) {
+        ShadowActivity.IntentForResult auth = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(TwitterAuthClient.REQUEST_CODE, auth.requestCode);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            data = new Intent()
+                    .putExtra(AuthStandInActivity.EXTRA_TOKEN, "t").putExtra(AuthStandInActivity.EXTRA_SECRET, "s")
+                    .putExtra(AuthStandInActivity.EXTRA_USER_ID, userId).putExtra(AuthStandInActivity.EXTRA_USER_NAME, "tw");
+        }
+        shadowOf(screen).receiveResult(auth.intent, resultCode, data);
+    }
+
+    /**
+     * Checks that an ended share reports nothing more: a late or repeated composer result leaves
+     * the log as it is, and no observer is left to receive it.
+     */
+    private void assertLateResultIgnored() {
+        String before = outcomes.log.toString();
+        composerSends("UPLOAD_SUCCESS");
+        assertEquals(0, TwitterObserver.get().countObservers());
+        assertEquals(before, outcomes.log.toString());
+    }
+
     @Test
     public void textShareComposesWithTheActiveSessionAndReportsSuccessThenCancel() {
         // A session with user id 42 makes the share compose without authorizing.
@@ -103,6 +133,8 @@
         composerSends("UPLOAD_SUCCESS");
         assertEquals("success;", outcomes.log.toString());
         assertTrue(screen.isFinishing());
+        // A second success broadcast for the same share must not report success twice.
+        assertLateResultIgnored();
 
         TwitterShare.get().shareTwitterContent(main, "again", outcomes);
         // The session is still active, so the second share composes at once, and its cancel
@@ -110,6 +142,7 @@
         shareScreen();
         composerSends("TWEET_COMPOSE_CANCEL");
         assertEquals("success;cancelled;", outcomes.log.toString());
+        assertLateResultIgnored();
     }
 
     @Test
@@ -118,12 +151,8 @@
         // With no session, the image share authorizes first.
         TwitterShare.get().shareTwitterImage(main, "look", image, outcomes);
         TwitterShareActivity screen = shareScreen();
-        ShadowActivity.IntentForResult auth = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TwitterAuthClient.REQUEST_CODE, auth.requestCode);
         // User id 7 from the auth result becomes the composer's EXTRA_USER_ID.
-        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AuthStandInActivity.EXTRA_TOKEN, "t").putExtra(AuthStandInActivity.EXTRA_SECRET, "s")
-                .putExtra(AuthStandInActivity.EXTRA_USER_ID, 7L).putExtra(AuthStandInActivity.EXTRA_USER_NAME, "tw"));
+        authorize(screen, Activity.RESULT_OK, 7);
 
         Intent composer = shadowOf(screen).getNextStartedActivity();
         assertEquals(image, composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
@@ -133,15 +162,43 @@
         composerSends("UPLOAD_FAILURE");
         assertEquals("failed:upload_failure;", outcomes.log.toString());
         assertTrue(screen.isFinishing());
+        assertLateResultIgnored();
+    }
+
+    @Test
+    public void imageShareCancelledInTheComposerAfterAuthorizingReportsCancelled() {
+        Uri image = Uri.parse("content://pics/2.png");
+        TwitterShare.get().shareTwitterImage(main, "later", image, outcomes);
+        TwitterShareActivity screen = shareScreen();
+        authorize(screen, Activity.RESULT_OK, 9);
+
+        Intent composer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals(image, composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI));
+        assertEquals(9, composer.getLongExtra(ComposerActivity.EXTRA_USER_ID, 0));
+        composerSends("TWEET_COMPOSE_CANCEL");
+        assertEquals("cancelled;", outcomes.log.toString());
+        assertTrue(screen.isFinishing());
+        assertLateResultIgnored();
+    }
+
+    @Test
+    public void imageShareWithCanceledAuthorizationReportsAuthFailed() {
+        TwitterShare.get().shareTwitterImage(main, "look", Uri.parse("content://pics/1.png"), outcomes);
+        TwitterShareActivity screen = shareScreen();
+        // As for text, a canceled authorization reports onAuthFailed, not onCancelled.
+        authorize(screen, Activity.RESULT_CANCELED, 0);
+        assertEquals("authFailed;", outcomes.log.toString());
+        assertTrue(screen.isFinishing());
+        assertLateResultIgnored();
     }
 
     @Test
     public void failedAuthorizationAndMissingParametersReportAndFinish() {
         TwitterShare.get().shareTwitterContent(main, "hello", outcomes);
         TwitterShareActivity screen = shareScreen();
-        ShadowActivity.IntentForResult auth = shadowOf(screen).getNextStartedActivityForResult();
         // A canceled authorization reports onAuthFailed, not onCancelled.
-        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        authorize(screen, Activity.RESULT_CANCELED, 0);
         assertEquals("authFailed;", outcomes.log.toString());
         assertTrue(screen.isFinishing());
 
@@ -153,9 +210,23 @@
         assertTrue(shareScreen().isFinishing());
         assertEquals("authFailed;failed:no image uri;failed:no activity or content;", outcomes.log.toString());
         // The ended shares stopped observing: a late composer result reaches nobody.
-        composerSends("UPLOAD_SUCCESS");
-        // No observers remain, so the late broadcast appends nothing to the log.
-        assertEquals(0, TwitterObserver.get().countObservers());
-        assertEquals("authFailed;failed:no image uri;failed:no activity or content;", outcomes.log.toString());
+        assertLateResultIgnored();
+    }
+
+    @Test
+    public void missingParametersFailEvenWithAnActiveSession() {
+        // A session does not stand in for missing text or a missing image.
+        TwitterCore.getInstance().getSessionManager().setActiveSession(
+                new TwitterSession(new TwitterAuthToken("t", "s"), 42, "tw"));
+        // Null text fails just like empty text.
+        TwitterShare.get().shareTwitterContent(main, null, outcomes);
+        assertTrue(shareScreen().isFinishing());
+        TwitterShare.get().shareTwitterContent(main, "", outcomes);
+        assertTrue(shareScreen().isFinishing());
+        TwitterShare.get().shareTwitterImage(main, "look", null, outcomes);
+        assertTrue(shareScreen().isFinishing());
+        assertEquals("failed:no activity or content;failed:no activity or content;failed:no image uri;",
+                outcomes.log.toString());
+        assertLateResultIgnored();
     }
 }
